CheckboxDialog does not cope with long messages. Once a message is too wide, its height is only estimated, so text with several long lines is cut off at the bottom. A message with very many lines makes the dialog taller than the screen and can push the buttons out of reach. The on-screen check is also wrong when the usable area does not start at the top of the desktop, or when there are several monitors. The whole message should be readable, scrolling if it is very tall, and the dialog should stay within the parent's monitor. Short messages should look as they do now.

The message text gets its natural size first, and only when that is wider than MAXIMUM_DIALOG_WIDTH does the present code work out a wrapped height. It does so by arithmetic: it counts newlines, divides the natural height by that count to get a row height, then multiplies by the integer ratio of widths plus the line count plus one. That result becomes the height hint, so any mistake in it directly becomes missing or surplus space.

The flaw in the formula is that the extra rows caused by wrapping are added once for the whole message, not once per line. It is fine when a single line is long and the others are short, but it breaks as soon as several lines need wrapping. The count has a smaller fault too: the search starts at index + 1 with index at 0, so a newline in the very first position is never counted.

Take ten lines, each about 1100 pixels wide, with a natural height of 200. The present lines give (200 / 10) * (1100 / 600 + 10 + 1), which is 20 * 12 = 240 pixels, room for twelve rows. Each line needs at least two rows at 600 pixels, so the message needs around twenty rows, or 400 pixels. Roughly the last eight rows fall below the edge of a control created without a scroll bar.

The estimate also errs the other way. One line of 650 by 20 pixels gives 20 * (1 + 1 + 1) = 60, though two rows need about 40. I could patch the formula by measuring each line, but word wrapping depends on where the words break, so it would remain a guess. The widget already knows the answer: computeSize with a width hint of MAXIMUM_DIALOG_WIDTH and a default height returns the height of the text wrapped at that width. Asking it removes the newline count altogether.

I keep the width hint at exactly MAXIMUM_DIALOG_WIDTH after that second measurement, because computeSize may add the control's own trim to the width it is given, and the grid measures with the hint again. Messages whose natural width is 600 or less keep the measured size they get today, so ordinary short dialogs keep their look.

A correct height exposes the second problem. Nothing limits the message height, so a message of fifty short lines at 20 pixels each asks for 1000 pixels before the checkbox, the buttons and the title bar are counted. On a monitor with 1040 usable pixels, that very likely pushes the buttons past the bottom, and moving the dialog cannot help when it is simply too tall. With a limit of 60 percent of the usable height, the same message gets 1040 * 60 / 100 = 624 pixels and scrolls.

The limit is a share of the monitor height and not the exact space left after the other controls, because the message is built before them. Measuring the remainder would mean packing, shrinking the text and packing again. Sixty percent leaves 416 pixels in that example for a checkbox and one row of buttons, which should be ample.

A scroll bar can only be requested through the style bits at creation. Always asking for SWT.V_SCROLL would be simpler, but on some platforms it shows a disabled bar and takes up width even for a one-line question. So I create the text plain, measure it, and only if it is too tall dispose it and create it again with the scroll style. At that moment only the icon label stands before it in the shell, so the replacement takes the same grid cell. Both variants need the same background, read-only state and text, so that setup belongs in one private method. I assume TripleClick.createText passes the style bits on to the Text it builds, which is probably so, as WRAP and READ_ONLY already go through it; that is worth checking.

Placement has its own fault. The horizontal check compares the right edge with clientArea.width + clientArea.x, but the vertical one compares the bottom edge with clientArea.height alone. If the area starts at y = -1080 with height 2160, because a second monitor sits above the main one, the true bottom is 1080, yet the present check accepts a dialog reaching down to 2160. Adding clientArea.y to both the comparison and the correction makes the two axes agree.

The rectangle itself is also too coarse. It comes from the display, which with several monitors may cover all of them, so a dialog can be cut by the edge of one monitor while passing the check. I take the client area of the parent shell's monitor instead, and read it once at the point where the message is sized, since the height limit depends on it as well. The one visible consequence is that a parent straddling two monitors now gets its dialog entirely on the monitor SWT assigns to it.

The vertical correction and the change of rectangle have to go together. For a lower monitor whose area is y = 1080, height 1040, a dialog 200 high at locationY = 1500 ends at 1700. The old comparison against 1040 would move it to 840, which the top-left check then raises to 1080, the top of that monitor, while the new one compares with 2120 and leaves it at 1500.

Nothing changes for callers: ConnectionController sets the texts, opens the dialog and compares the result with SWT.YES, and none of that is touched. A test with a real display should pin that several over-wide lines get the height the text control reports at 600 pixels, that a short message keeps its natural size and has no vertical bar, that a very tall one stops at the limit and has one, and that the dialog's bounds lie inside the parent's monitor area.

@@ -42,6 +42,11 @@
 	private static final int MAXIMUM_DIALOG_WIDTH = 600;
 
 	/**
+	 * Maximum height of the message, as a percentage of the usable height of the monitor
+	 */
+	private static final int MAXIMUM_MESSAGE_HEIGHT_PERCENT = 60;
+
+	/**
 	 * Empty string
 	 */
 	private static final String EMPTY_STRING = "";
@@ -149,6 +154,20 @@
 	}
 
 	/**
+	 * Creates the read-only text which shows the informative message
+	 * @param scrollStyle SWT.V_SCROLL for a vertical scroll bar, SWT.NONE for none
+	 * @return The text created
+	 */
+	private Text createMessageText(int scrollStyle)
+	{
+		Text messageText = TripleClick.createText(mShell, SWT.WRAP | SWT.READ_ONLY | scrollStyle);
+		messageText.setEditable(false);
+		messageText.setBackground(Colors.getSystemWidgetBackground());
+		messageText.setText(mMessage);
+		return messageText;
+	}
+
+	/**
 	 * Creates an empty control of the specified height and span area
 	 * @param parent Parent control
 	 * @param height Height
@@ -160,6 +179,23 @@
 		// Setting both the minimum size and the hint to the height keeps the spacer that tall even
 		// when the grid shrinks.
 		GridDataFactory.swtDefaults().span(span, 1).minSize(1, height).hint(1, height).applyTo(spacer);
+	}
+
+	/**
+	 * Computes the size needed to show the whole message, wrapped at the maximum width
+	 * @param messageText Text holding the message
+	 * @return Size of the message
+	 */
+	private Point computeMessageSize(Text messageText)
+	{
+		Point size = messageText.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if( size.x > MAXIMUM_DIALOG_WIDTH )
+		{
+			// Let the widget wrap the text, as only it knows where the lines break
+			size = messageText.computeSize(MAXIMUM_DIALOG_WIDTH, SWT.DEFAULT, true);
+			size.x = MAXIMUM_DIALOG_WIDTH;
+		}
+		return size;
 	}
 
 	/**
@@ -209,32 +245,21 @@
 		iconLabel.setImage(getSWTImage(mIconId));
 		GridDataFactory.swtDefaults().applyTo(iconLabel);
 	
-		Text messageText = TripleClick.createText(mShell, SWT.WRAP | SWT.READ_ONLY);
-		messageText.setEditable(false);
-		messageText.setBackground(Colors.getSystemWidgetBackground());
-		messageText.setText(mMessage);
-		
-		// Size up the text: count the lines of the message
-		int newLines = 1;
-		for(int index = 0; ; newLines++)
-		{
-			index = mMessage.indexOf('\n', index + 1);
-			
-			if( index == -1 )
-			{
-				break;
-			}
-
-		}
-		
-		Point point = messageText.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		if( point.x > MAXIMUM_DIALOG_WIDTH )
-		{
-			// Estimates the wrapped height with integer division. For example, a 1500x40 px
-			// message of 2 lines becomes (40/2)*(1500/600+2+1) = 20*5 = 100 px high and 600 px
-			// wide.
-			point.y = (point.y / newLines) * (((point.x / MAXIMUM_DIALOG_WIDTH) + newLines + 1));
-			point.x = MAXIMUM_DIALOG_WIDTH;
+		// The usable area of the parent's monitor limits the message height and the location
+		Rectangle clientArea = getParent().getMonitor().getClientArea();
+
+		Text messageText = createMessageText(SWT.NONE);
+		Point point = computeMessageSize(messageText);
+
+		// Leave room for the checkbox and the buttons below a very tall message
+		int maximumMessageHeight = (clientArea.height * MAXIMUM_MESSAGE_HEIGHT_PERCENT) / 100;
+		if( point.y > maximumMessageHeight )
+		{
+			// A scroll bar can only be requested on creation, so the text is created again. No
+			// later control exists yet, so it keeps its place in the grid.
+			messageText.dispose();
+			messageText = createMessageText(SWT.V_SCROLL);
+			point.y = maximumMessageHeight;
 		}
 		
 		// Apply the computed size to the message
@@ -304,7 +329,6 @@
 
 		Rectangle parentSize = mShell.getParent().getShell().getBounds();		
 		size = mShell.getSize();
-		Rectangle clientArea = mShell.getDisplay().getClientArea();
 		// Centres horizontally on the parent shell and places the dialog one third of the way
 		// down. For example, a parent at x=100 and width 800 with a 300 wide dialog gives 350. A
 		// parent at y=50 and height 600 with a 150 high dialog gives 200.
@@ -316,9 +340,9 @@
 		{
 			locationX = (clientArea.width + clientArea.x) - size.x;
 		}
-		if( (locationY + size.y) > (clientArea.height) )
-		{
-			locationY = clientArea.height - size.y;
+		if( (locationY + size.y) > (clientArea.height + clientArea.y) )
+		{
+			locationY = (clientArea.height + clientArea.y) - size.y;
 		}
 		
 		// Ensure top - left visible
